The blacklist data access class can only answer one narrow question: is this worker blocked for this one terminal group? Anything that needs a broader view has no way to ask. A worker details screen, an audit, or a check that runs before any terminal is chosen would have to loop over every terminal group and call validate once per group, opening a connection each time. We want two lookups. One lists every terminal group a worker is blacklisted for. The other says whether the worker is blacklisted for any group at all. The existing validate behaviour must stay exactly as it is.

Today the class has two validate overloads. Both run the same count(*) query against the blacklist table, filtered on w_id and tg_id. They return true when the count is zero. The first takes the group id from a Terminal. The second takes an Integer directly. Both start from a result of true and fall back to it when an SQLException is caught, so a database failure lets the worker through. That is the only question the class can answer, and it always needs a specific terminal group.

The gap shows up as soon as something wants a per-worker view and not a per-terminal one. Code that wants to know where a worker is blocked would have to know every terminal group id up front and call validate for each. Each call gets its own connection from DatabaseConnectionHelper, prepares its own statement and returns a single boolean. That is a lot of round trips to rebuild something the blacklist table already holds in one place, keyed by w_id.

I will add two read-only methods next to the existing overloads and leave the overloads alone. The first returns the ids of all terminal groups the worker is blacklisted for, as a list of integers. The second returns whether the worker is blacklisted anywhere. Both filter only on COLUMN_WORKER_ID and reuse TABLE_BLACKLIST and COLUMN_WORKER_ID, and the list also reuses COLUMN_TERMINAL_GROUP_ID. The comment above those constants says they are spliced into "both overloads", which will no longer be accurate, so it needs to say every query in the class. The file's header comment also describes only the validate pair, so it gets a sentence about the new lookups and how they fail.

For the list, the query selects distinct tg_id with order by tg_id. The comment in the first validate says a count of 2 gives false. That implies the table can hold more than one row for the same worker and group, so duplicates have to be folded. Sorting makes the result stable for display and for tests. I walk the result set with next() and not first(), because there may be zero or many rows. The existing methods use first() only because count(*) always yields exactly one row.

For the any-group check I could derive the answer from the list by testing whether it is empty. That would couple the two and fetch every id just to answer yes or no. A count(*) on w_id alone mirrors the existing validate shape closely: same try-with-resources nesting, same first() on a single-row result, same catch. The comparison flips to 0 < getInt(1), because this method answers "is blacklisted" and not "is valid". I name it isBlacklistedAnywhere so the polarity is obvious next to validate, where true means allowed.

Error handling has to match the class's existing stance. validate treats an SQLException as "not blacklisted" and logs at SEVERE with a null message. The new boolean therefore starts at false and keeps false on failure, which is the same fail-open meaning seen from the other side. For the list, I clear it in the catch block, so a failure halfway through iteration never hands back a partial set that looks authoritative. The caller gets an empty list, which again reads as "not blacklisted anywhere", consistent with the other methods. Both behaviours go into the method comments so nobody mistakes an empty result for a confirmed clean record.

A worked example: say the table holds rows (w_id 7, tg_id 3), (7, 1) and (7, 3). Today the only questions are per group. validate for worker 7 and group 3 counts 2 and returns false. validate for group 2 counts 0 and returns true. There is no way to learn that groups 1 and 3 are the blocked ones without guessing ids. With the new lines, the list lookup for worker 7 returns [1, 3]: distinct drops the second 3, and the order puts 1 first. isBlacklistedAnywhere counts 3 rows and returns true. For worker 8 with no rows, the list is empty, isBlacklistedAnywhere counts 0 and returns false, and validate for any group still returns true.

There are a few edge cases. If tg_id is ever NULL in a row, getInt returns 0, so the list would contain a 0. The schema probably forbids that since tg_id is a key, but it is worth checking. A null Worker throws NullPointerException from getWorkerId, exactly as it does in validate today. I am not adding guards the existing methods lack. The imports gain java.util.ArrayList and java.util.List. Nothing else outside the standard library and the already-used DatabaseConnectionHelper is needed.

Callers are unaffected. The NUUO metadata path calls validate with an Integer group id, and the access control handler calls it with a Terminal. Neither signature, query nor return value changes, so both keep their current results. The new methods are additive and have no callers yet, so their semantics are free to define now. That is why I keep them aligned with what validate already does on failure rather than inventing a stricter policy in one corner of the class.

A test should pin down the following. Duplicate rows for the same group appear once in the list. The list comes back in ascending tg_id order. A worker with no rows gets an empty list and false from isBlacklistedAnywhere. A worker with rows for other workers' groups does not pick those up. A simulated SQLException yields an empty list and false rather than a partial result. The test should also check that validate still returns false for a listed group and true for an unlisted one, so the existing contract is seen to hold beside the new lookups.

@@ -2,7 +2,9 @@
  * Checks whether a worker is blacklisted for a terminal group by counting matching rows in the
  * blacklist table. The two validate overloads run the same query. One takes the group id from a
  * Terminal and the other takes it directly, and both return true when the count is zero. On an
- * SQLException, the error is logged at SEVERE and the initial true is returned.
+ * SQLException, the error is logged at SEVERE and the initial true is returned. The worker can also
+ * be looked up across all terminal groups: as the sorted, distinct list of blacklisted group ids, or
+ * as a yes/no for any group. On an SQLException those give an empty list and false.
  */
 package bririria.DataAccessLayer;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +25,7 @@
 public class BlacklistDAO {
 
 	/**
-	 * These table and column names are spliced into the query text of both overloads.
+	 * These table and column names are spliced into the query text of every query in this class.
 	 */
 	private static final String TABLE_BLACKLIST = "blacklist";
 	private static final String COLUMN_TERMINAL_GROUP_ID = "tg_id";
@@ -59,6 +63,34 @@
 	
 	
 
+	// Returns the ids of every terminal group the worker is blacklisted for, distinct and in
+	// ascending order. An SQLException is logged at SEVERE and an empty list is returned.
+	public List<Integer> getBlacklistedTerminalGroupIds(Worker worker) {
+		List<Integer> result = new ArrayList<>();
+		try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection()){
+
+			String query = " select distinct " + COLUMN_TERMINAL_GROUP_ID + " from " + TABLE_BLACKLIST
+					+ " where " + COLUMN_WORKER_ID + " = ? "
+					+ " order by " + COLUMN_TERMINAL_GROUP_ID;
+			try (PreparedStatement preparedStatement = connection.prepareStatement(query)){
+
+				preparedStatement.setInt(1, worker.getWorkerId());
+
+				try (ResultSet resultSet = preparedStatement.executeQuery()){
+
+					while (resultSet.next()) {
+						result.add(resultSet.getInt(1));
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger(BlacklistDAO.class.getName()).log(Level.SEVERE, null,
+					ex);
+			result.clear();
+		}
+		return result;
+	}
+
 	public boolean validate(Worker worker, Integer tGroup) {
 		boolean result = true;
 		try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection()) {
@@ -88,4 +120,28 @@
         
         
         
+	// Returns true if the worker is blacklisted for at least one terminal group. Like validate,
+	// an SQLException is logged at SEVERE and the worker is treated as not blacklisted (false).
+	public boolean isBlacklistedAnywhere(Worker worker) {
+		boolean result = false;
+		try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection()){
+
+			String query = " select count(*) from " + TABLE_BLACKLIST + " where " + COLUMN_WORKER_ID + " = ? ";
+			try (PreparedStatement preparedStatement = connection.prepareStatement(query)){
+
+				preparedStatement.setInt(1, worker.getWorkerId());
+
+				try (ResultSet resultSet = preparedStatement.executeQuery()){
+
+					if (resultSet.first()) {
+						result = 0 < resultSet.getInt(1);
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger(BlacklistDAO.class.getName()).log(Level.SEVERE, null,
+					ex);
+		}
+		return result;
+	}
 }
